Every job in the end-to-end suite is covered only along its main path. Nothing checks the cases where a job must refuse or leave things alone: a store upgrade the coins cannot pay for, a sixth high score that has no slot, a run paused for twenty seconds, sound switched off when the runner dies, or losing focus while a run is moving. Skip is also never checked to stop the menu music. Each job should get cases for these sides, so that a change which quietly charges, records, plays or moves where it should not breaks a test.

Each test in this class drives the fresh game from GameTest to the point where one job of JOBS.md does its main work, then asserts on what that work left behind. That makes the suite good at catching a job that stops working. It cannot catch a job that does too much: one that charges coins it should not, records a score that has no slot, plays a sound the player switched off, or lets a frozen run carry on. The class Javadoc even says "One short test a job", and that is close to true today. So I will add a second case to most jobs, aimed at the side the first case leaves open. I will also widen a few existing tests where one more assertion closes the gap.

The store is the clearest example. j14 sets 600 coins, presses 560,59 and sees the coins go to 100, the price to 1500 and the magnet time from 15 to 17. No test presses the same spot without enough coins. The new case sets 400 coins, which is 100 short of the 500 price that j01 establishes as the default. It presses 560,59 and expects 400 coins, a price of 500, a time of 15, and game.store still on screen. Today a store that lets the balance go negative, or that raises the price without checking, passes every test. With this case it fails.

High scores have the same hole. j12 stores three scores and checks that the five drawn slots read 300 Al, 200 Bo, 100 Cy and then two defaults of 0 and Username. The five-slot limit never comes into play, because three scores never fill it. The new case stores six scores, 10 to 60, in scrambled order. It reuses the trick of swapping game.font for a mock after the screen opens. It checks in order that 60 Fi, 50 Ed, 40 Di, 30 Cy and 20 Bo are drawn, and that "10", "Al" and "Username" are never drawn. Three scores could not catch a list that kept a sixth entry or dropped the wrong one. Six scores can.

For sound, j13 checks only that the switch is saved: getSoundStatus reads false after the click at 530,238. Nothing checks that the game obeys the switch. j07 already shows that a run left alone reaches game.gameover within twenty seconds and calls SoundAssets.dead.play(). The new case turns sound off through the settings screen, goes back to the menu through 600,355 and starts a run. It renders until the screen changes, then asserts game over and verify(SoundAssets.dead, never()).play(). I go through the settings screen rather than a GamePref setter, both because no setter for sound is called anywhere in the class and because this is how a player does it.

Pausing is the next gap. j09 shows that ten paused frames leave hero.boypos.x unchanged. Ten frames is far too few to show that a pause holds off a hurdle. The new j07 case pauses with 410,450 and renders the same twenty seconds of frames that end an unpaused run. It then expects play still on screen, ispause still true, scaleBoy still above 0 and the death sound never played. The loop condition screen() == play matches j07's own loop, so the assertSame afterwards is what carries the check.

j09 also calls game.pause and game.resume, but only on the replay, which is already paused by then. That tells nothing about a run that loses focus while it is moving. I will add a case that calls game.pause and game.resume on a moving run. It then expects ispause true, x still fixed over ten frames, ispause false after 390,190, and x greater than before after ten more frames. That last check assumes the runner's x advances in normal play. j09 already leans on the same fact when it uses x to show a freeze, and the 25-pixel step under the fast power in j08 agrees with it.

Coins can be counted twice. j06 places one coin 40 ahead at height 60 and sees coinsCount reach 1 after five frames. It then moves straight on to the colour-coin power, so a coin that counts on every frame it overlaps the runner would still pass, as long as only one overlapping frame fell within those five. The new case holds for ten more frames after the first count and expects 1 still. It then places a second coin and expects exactly 2. I keep the extra wait at ten frames rather than a second or more, because over longer spans the game may spawn its own coins into the list that the test cleared.

For the jump and the slide, j05 checks that swipes cause them. Nothing checks that they do not happen on their own. The new case renders two seconds with no fling and asserts on every frame that boypos.y stays at 30 or below and isSlideBoy stays false. The loop stops early if the screen changes, as j07's does, so a hurdle early in the run cannot turn this into a false failure.

Game over with nothing earned gets a case too. j10 and j11 both end runs with coins set by hand, 7 and 5. A run that earns nothing is where an off-by-one credit or a stray default would show. The new case starts from 40 saved coins and sets coinsCount to 0. It expects storecoins of 0, the saved coins still 40 after two frames, and exactly one name prompt, the same times(1) check that j11 uses.

Restarts are next. j15 proves that values written through GamePref survive a rebuilt Game1. It does not prove that the store and settings screens save what they change, and that is the part a player relies on. The new case buys the magnet upgrade from 600 coins, returns home by 50,440, turns sound off on the settings screen and returns by 600,355. It then clears Gdx.app's preferences map exactly as j15 does and creates a new Game1. It expects 100 coins, a price of 1500, a time of 17, sound off and music still on. I will also widen j15 itself to check getScore(0) as 50. It already checks the name Zed but not the score beside it.

For Skip, j03SkipStartsTheRunAtOnce checks only which screen follows. The timed story test stubs uiBgMusic.isPlaying() as true and verifies stop(). Skip is a separate path to game.play, so I give it the same stub and the same verify, plus distance 0. j04 already shows that distance is still 0 a second into a run.

Every new call is one the class already makes in the same form: get on private fields, running, startRun, gameOver, click, key, frames, the GamePref getters and setters already in use, and Mockito's never, times and inOrder. No new import is needed. The click points are all ones that existing tests press, so no layout is guessed. Where a case depends on how running() leaves the game, for example starting a run straight after coming back from the settings screen, it probably behaves as it does after the plain frames(1) on the menu. The helper starts from the menu either way, but that remains to be confirmed when the new cases first run.

Finally, the comments. The class Javadoc describes one main-path test per job, and that will no longer be true. I will reword the Javadoc to say there are short tests for each job. I will add a sentence to the header saying that further tests press the same controls where a job must refuse, stay silent or hold still. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Exercises each main job of the game from end to end, starting from the fresh game that GameTest
  * builds. Each test moves that game by clicks, flings, the back key and counted frames. It then
  * checks the saved preferences, the current screen, private fields read by reflection, and calls
- * on the mocked sounds and the spied SubwayRun. Click points are screen positions of buttons, so
- * moving a button in a screen's layout breaks the tests that press it. Time is counted in frames
+ * on the mocked sounds and the spied SubwayRun. Beside each main path, further tests take the
+ * same controls where a job must refuse, stay silent or hold still, and check that nothing
+ * changed. Click points are screen positions of buttons, so moving a button in a screen's layout
+ * breaks the tests that press it. Time is counted in frames
  * of 1/60 s. One test instead advances game.deltaTime directly to skip twenty seconds of play.
  */
 package screens;
@@ -45,7 +47,8 @@
 import preferences.GamePref;
 
 /**
- * One short test a job of JOBS.md, each through the game as SubwayRun and Game1 join it.
+ * Short tests for each job of JOBS.md, its main path and the cases where it must do nothing, each
+ * through the game as SubwayRun and Game1 join it.
  */
 public class JobsTest extends GameTest {
 
@@ -110,10 +113,15 @@
 
 	@Test
 	public void j03SkipStartsTheRunAtOnce() {
+		// As in the story test, the menu music is reported as playing, so skipping has to stop it
+		// just as the timed switch does, and the run starts with no distance yet.
+		when(SoundAssets.uiBgMusic.isPlaying()).thenReturn(true);
 		frames(1);
 		click(390, 335);
 		click(710, 60);
 		assertSame(game.play, screen());
+		verify(SoundAssets.uiBgMusic).stop();
+		assertEquals(0, game.play.distance);
 	}
 
 	@Test
@@ -165,6 +173,19 @@
 	}
 
 	@Test
+	public void j05WithoutASwipeTheRunnerNeitherJumpsNorSlides() {
+		Play play = running();
+		Hero hero = get(play, "player");
+		// Two seconds with no fling, checked on every frame, so a jump or slide that starts and ends
+		// between two checks cannot slip through. The loop stops if a hurdle ends the run.
+		for (int i = 0; i < 60 * 2 && screen() == play; i++) {
+			frames(1);
+			assertTrue(hero.boypos.y <= 30);
+			assertFalse(get(play, "isSlideBoy"));
+		}
+	}
+
+	@Test
 	public void j06CoinsCountOneOrTwoWithColourCoins() {
 		Play play = running();
 		Hero hero = get(play, "player");
@@ -182,6 +203,24 @@
 	}
 
 	@Test
+	public void j06EachCoinCountsOnlyOnce() {
+		Play play = running();
+		Hero hero = get(play, "player");
+		List<Coins> coins = get(play, "coins");
+		coins.clear();
+		// The same placement as the coin test. Once the coin is taken, ten more frames must not count
+		// it again, and a second coin then counts exactly one more.
+		coins.add(new Coins(new Vector2(hero.boypos.x + 40, 60), 30, 30));
+		frames(5);
+		assertEquals(1, play.coinsCount);
+		frames(10);
+		assertEquals(1, play.coinsCount);
+		coins.add(new Coins(new Vector2(hero.boypos.x + 40, 60), 30, 30));
+		frames(5);
+		assertEquals(2, play.coinsCount);
+	}
+
+	@Test
 	public void j07AHurdleShrinksTheRunnerAndEndsTheRun() {
 		Play play = running();
 		// Renders up to 20 s of frames and stops as soon as the screen changes, so the run meets a
@@ -191,6 +230,20 @@
 		assertSame(game.gameover, screen());
 		assertTrue((float) get(play, "scaleBoy") <= 0);
 		verify(SoundAssets.dead).play();
+	}
+
+	@Test
+	public void j07APausedRunMeetsNoHurdle() {
+		Play play = running();
+		// The same twenty seconds that end a run left alone are rendered with the pause menu open.
+		// The run must still be on screen, still paused, at full size and silent.
+		click(410, 450);
+		for (int i = 0; i < 60 * 20 && screen() == play; i++)
+			frames(1);
+		assertSame(play, screen());
+		assertTrue(get(play, "ispause"));
+		assertTrue((float) get(play, "scaleBoy") > 0);
+		verify(SoundAssets.dead, never()).play();
 	}
 
 	@Test
@@ -245,6 +298,24 @@
 	}
 
 	@Test
+	public void j09LosingFocusPausesAMovingRunUntilResumed() {
+		Play play = running();
+		Hero hero = get(play, "player");
+		// Here the run is moving when focus goes, so game.pause with resume must leave it paused and
+		// frozen, and 390,190 in the pause menu must set it moving again.
+		game.pause();
+		game.resume();
+		assertTrue(get(play, "ispause"));
+		float x = hero.boypos.x;
+		frames(10);
+		assertEquals(x, hero.boypos.x, 0);
+		click(390, 190);
+		assertFalse(get(play, "ispause"));
+		frames(10);
+		assertTrue(hero.boypos.x > x);
+	}
+
+	@Test
 	public void j10GameOverCreditsTheRunOnceAndStoresTheNamedScore() throws Exception {
 		// Starting from 100 saved coins, the credit shows as 100 plus the 7 set before game over.
 		GamePref.setCoin(100);
@@ -285,6 +356,20 @@
 	}
 
 	@Test
+	public void j11GameOverWithNoCoinsLeavesTheSavedCoinsAlone() {
+		// A run that earns nothing credits nothing: the 40 saved coins stay 40, and the name prompt
+		// still comes exactly once.
+		GamePref.setCoin(40);
+		Play play = running();
+		play.coinsCount = 0;
+		GameOver over = gameOver(play);
+		frames(2);
+		assertEquals(0, over.storecoins);
+		assertEquals(40, GamePref.getCoins());
+		verify(game.subwayrun, times(1)).enterName(anyInt());
+	}
+
+	@Test
 	public void j12HighScoresListFiveBestFirst() {
 		GamePref.setScore(100, "Cy");
 		GamePref.setScore(300, "Al");
@@ -302,6 +387,27 @@
 		assertTrue(screen() instanceof UI);
 		// Leaving the high scores screen unloads its texture pack.
 		assertFalse(game.manager.isLoaded("assets/texture/packscore"));
+	}
+
+	@Test
+	public void j12ASixthScoreDropsTheLowest() {
+		GamePref.setScore(30, "Cy");
+		GamePref.setScore(60, "Fi");
+		GamePref.setScore(10, "Al");
+		GamePref.setScore(50, "Ed");
+		GamePref.setScore(20, "Bo");
+		GamePref.setScore(40, "Di");
+		frames(1);
+		click(390, 155);
+		game.font = mock(BitmapFont.class);
+		frames(1);
+		// Six scores for five slots: the five best are drawn best first, and neither the lowest
+		// score, its name nor a default slot appears.
+		InOrder order = inOrder(game.font);
+		for (String text : new String[] { "60", "Fi", "50", "Ed", "40", "Di", "30", "Cy", "20", "Bo" })
+			order.verify(game.font).draw(any(Batch.class), eq(text), anyFloat(), anyFloat());
+		for (String text : new String[] { "10", "Al", "Username" })
+			verify(game.font, never()).draw(any(Batch.class), eq(text), anyFloat(), anyFloat());
 	}
 
 	@Test
@@ -329,6 +435,22 @@
 	}
 
 	@Test
+	public void j13SoundOffSilencesTheDeathOfARun() {
+		frames(1);
+		click(390, 67);
+		click(530, 238);
+		assertFalse(GamePref.getSoundStatus());
+		click(600, 355);
+		Play play = running();
+		// With sound saved as off, the run is played to the hurdle that ends it, as in the hurdle
+		// test, and the death sound must not be played.
+		for (int i = 0; i < 60 * 20 && screen() == play; i++)
+			frames(1);
+		assertSame(game.gameover, screen());
+		verify(SoundAssets.dead, never()).play();
+	}
+
+	@Test
 	public void j14StoreUpgradeTakesThePriceRaisesItAndLengthensOnlyItsPower() {
 		GamePref.setCoin(600);
 		frames(1);
@@ -347,6 +469,20 @@
 	}
 
 	@Test
+	public void j14AnUpgradeTheCoinsCannotPayForChangesNothing() {
+		GamePref.setCoin(400);
+		frames(1);
+		click(390, 243);
+		// 400 coins are 100 short of the magnet's 500, so the same press on 560,59 must leave the
+		// coins, the price and the time as they were, and the store stays open.
+		click(560, 59);
+		assertEquals(400, GamePref.getCoins());
+		assertEquals(500, GamePref.getMagnetUpdate());
+		assertEquals(15, GamePref.getMagnetTime());
+		assertSame(game.store, screen());
+	}
+
+	@Test
 	public void j15SavedStateSurvivesARestart() {
 		GamePref.setCoin(1234);
 		GamePref.setMusic();
@@ -359,5 +495,28 @@
 		assertFalse(GamePref.getMusicStatus());
 		assertEquals("Zed", GamePref.getName(0));
 		assertEquals(19, GamePref.gettornadoTime());
+		assertEquals(50, GamePref.getScore(0));
+	}
+
+	@Test
+	public void j15StoreAndSettingsChangesSurviveARestart() {
+		GamePref.setCoin(600);
+		frames(1);
+		click(390, 243);
+		click(560, 59);
+		click(50, 440);
+		click(390, 67);
+		click(530, 238);
+		click(600, 355);
+		// The upgrade and the sound switch are made through their screens rather than set directly,
+		// so the restart also shows that those screens save what they change.
+		((ObjectMap<?, ?>) get(Gdx.app, "preferences")).clear();
+		game = new Game1(new SubwayRun());
+		game.create();
+		assertEquals(100, GamePref.getCoins());
+		assertEquals(1500, GamePref.getMagnetUpdate());
+		assertEquals(17, GamePref.getMagnetTime());
+		assertFalse(GamePref.getSoundStatus());
+		assertTrue(GamePref.getMusicStatus());
 	}
 }
